Locales outside a short fixed list of regions get only the JDK's own patterns in the date and time pickers. A British, Austrian or Latin American user gets none of the extra choices an American, German or Spanish user has, and a locale with only a language or with a script suffix misses out too. Please offer such locales the extras of their language. Also, the extra date pattern for Arabic locales shows minutes where the month belongs; it must show the month. Regions with their own list keep it otherwise, in the same order, with "none" last.

Both getters build an insertion-ordered set, fill it with what the JDK gives for the locale, and then add fixed extras if the table holds a key equal to `locale.toString()`. That equality is the whole lookup. The comment in `getDateFormats` says so openly: "en" and "en_GB" receive no extras. The time getter has the same condition on its own table.

The consequence is that the extras depend on an accident of region. `de_DE` finds "hh:mm a" and "hh:mm:ss a" in the time table, while `de_AT` and `de_CH` find nothing, although nothing about those two patterns is particular to Germany. It also depends on how the locale object was built. A locale with language zh, country CN and script Hans prints as "zh_CN_#Hans", so it misses the "zh_CN" entry even though language and country both match.

There is a second fault in the data that would get worse if I only widened the lookup. All seventeen Arabic entries in the date table hold "yyyy/mm/dd". In `SimpleDateFormat` letters, lower-case mm is minute in hour and upper-case MM is month. So every Arabic region listed is offered a date choice that has no month in it. If other Arabic locales start to inherit from one of these entries, they inherit the wrong pattern as well, so the two things belong together.

For the lookup I want an ordered search with the closest match first: the full locale string, then language and country alone, then an entry nominated for the language. The full string stays first, so a region that has its own list today still resolves to that list and never reaches the later steps. Language and country come second to cover scripts and variants. The nomination comes last and is what gives `en_GB` or plain `de` something.

The simplest alternative is to put bare language keys such as "en" straight into the two tables. I decide against it because both tables are public and documented as keyed by forms such as "en_US", and it would mean keeping two sets of extra keys in step. A small private map from language to one of the existing keys serves dates and times alike. Stripping the key and taking whichever entry starts with the same language is worse still: the tables are `HashMap`s, so with seventeen Arabic entries the winner would depend on iteration order.

I also do not merge lists from several levels. A region's own list is a deliberate choice, and adding language extras on top would change what a region gets as soon as its list lacked a pattern that its language's entry holds. The first table entry found is the only one used. The nominated keys en_US, zh_CN, de_DE, pl_PL, es_ES and ja_JP all exist in the time table. The date table probably has the same six, which is worth a glance, but a nomination with no entry simply yields no extras and does no harm.

Arabic shows that last case. I nominate `ar_SA`, which has a date entry but no time entry. For dates, an unlisted Arabic locale such as `ar_IL` now gets "yyyy/MM/dd". For times the search runs through all three steps, finds nothing and returns an empty list, so Arabic time choices stay exactly the JDK ones. A language with no nomination, such as French, gives null as the third candidate; `HashMap.containsKey(null)` is legal and false here, so no special branch is needed. A locale without a country produces "en_" as its second candidate, which matches nothing and falls through.

With the nomination in place, sixteen of the Arabic entries are no longer needed by the getters. I keep all seventeen keys anyway, because `DATEFORMATMAP` is public and other code may read it directly. Since they all carry the same single pattern, a loop over the country codes states that once and leaves one place for the month letters to be right. Each key still gets its own array, as now, so nobody who changes one changes the rest.

Two examples make the effect concrete. Take 15 March 2024 at 09:07 and an Arabic region's extra pattern, written here with Western digits: "yyyy/mm/dd" gives 2024/07/15 today, and a pure date at midnight gives 2024/00/15. With "yyyy/MM/dd" both give 2024/03/15. Now take `getTimeFormats` for `de_AT`: today the result is the distinct JDK patterns and then "none". Afterwards "hh:mm a" and "hh:mm:ss a" follow the JDK patterns, and "none" still closes the array, because it is put after the set is converted.

Repeats need no new handling. The extras still go into the same `LinkedHashSet` after the four JDK patterns, so one that equals a JDK pattern keeps the JDK position and appears once. For `en_GB` times that probably happens with "HH:mm", so such a locale may gain fewer visible entries than its language's list holds.

Callers see longer lists for the newly covered locales and a different string for Arabic regions. The format cells code passes the arrays on as `datePatterns` and `timePatterns`, and the client utilities turn them into lists, so neither depends on a length as far as I know. One point still has to be checked: a document that already stores "yyyy/mm/dd" will no longer find that string among the offered choices. I do not rewrite stored patterns here, since a saved cell may be read elsewhere.

Tests should pin that `en_US` and `de_DE` results are identical to before, that `de_AT` and plain `de` contain the `de_DE` extras, that the Hans-scripted zh_CN locale gets the `zh_CN` extras, and that a French locale yields only JDK patterns plus "none". For Arabic they should check a listed and an unlisted region for "yyyy/MM/dd" and for the absence of "yyyy/mm/dd". Every case should also assert that "none" is last. The JDK patterns vary between Java releases, so expected values for them should be computed in the test and not written out.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -18,9 +19,15 @@
 
     /**
      * Keys are Locale.toString() forms such as "en_US", and each value is a String[] of patterns.
+     * A locale without an entry of its own is served through LANGUAGEDEFAULTS.
      */
     public static final HashMap DATEFORMATMAP = new HashMap();
     public static final HashMap TIMEFORMATMAP = new HashMap();
+    /**
+     * Maps a language code to the key in the maps above whose patterns stand for the whole language.
+     * A key may be missing from one of the maps; the language then has no extras of that kind.
+     */
+    private static final HashMap LANGUAGEDEFAULTS = new HashMap();
     public static final ArrayList DURATIONFORMATS = new ArrayList();    //NO I18N
     static {
         //Constant date formats for locale.For some locale these formats may be different when compared to java implementation.
@@ -34,23 +41,10 @@
 
         //List for arabic locales
 
-        DATEFORMATMAP.put("ar_DZ",new String[]{"yyyy/mm/dd"});    //NO I18N
-        DATEFORMATMAP.put("ar_BH",new String[]{"yyyy/mm/dd"});    //NO I18N
-        DATEFORMATMAP.put("ar_EG",new String[]{"yyyy/mm/dd"});    //NO I18N
-        DATEFORMATMAP.put("ar_IQ",new String[]{"yyyy/mm/dd"});    //NO I18N
-        DATEFORMATMAP.put("ar_JO",new String[]{"yyyy/mm/dd"});    //NO I18N
-        DATEFORMATMAP.put("ar_KW",new String[]{"yyyy/mm/dd"});    //NO I18N
-        DATEFORMATMAP.put("ar_LB",new String[]{"yyyy/mm/dd"});    //NO I18N
-        DATEFORMATMAP.put("ar_LY",new String[]{"yyyy/mm/dd"});    //NO I18N
-        DATEFORMATMAP.put("ar_MA",new String[]{"yyyy/mm/dd"});    //NO I18N
-        DATEFORMATMAP.put("ar_OM",new String[]{"yyyy/mm/dd"});    //NO I18N
-        DATEFORMATMAP.put("ar_QA",new String[]{"yyyy/mm/dd"});    //NO I18N
-        DATEFORMATMAP.put("ar_SD",new String[]{"yyyy/mm/dd"});    //NO I18N
-        DATEFORMATMAP.put("ar_SY",new String[]{"yyyy/mm/dd"});    //NO I18N
-        DATEFORMATMAP.put("ar_TN",new String[]{"yyyy/mm/dd"});    //NO I18N
-        DATEFORMATMAP.put("ar_AE",new String[]{"yyyy/mm/dd"});    //NO I18N
-        DATEFORMATMAP.put("ar_YE",new String[]{"yyyy/mm/dd"});    //NO I18N
-        DATEFORMATMAP.put("ar_SA",new String[]{"yyyy/mm/dd"});    //NO I18N
+        String[] arabicCountries = new String[]{"DZ", "BH", "EG", "IQ", "JO", "KW", "LB", "LY", "MA", "OM", "QA", "SD", "SY", "TN", "AE", "YE", "SA"};    //NO I18N
+        for(int i = 0; i < arabicCountries.length; i++) {
+            DATEFORMATMAP.put("ar_" + arabicCountries[i], new String[]{"yyyy/MM/dd"});    //NO I18N
+        }
 
         TIMEFORMATMAP.put("en_US", new String[]{"HH:mm", "HH:mm:ss"});    //NO I18N
         TIMEFORMATMAP.put("ja_JP", new String[]{"hh:mm a", "hh:mm:ss a"});    //NO I18N
@@ -58,12 +52,42 @@
         TIMEFORMATMAP.put("pl_PL", new String[]{"hh:mm a", "hh:mm:ss a"});    //NO I18N
         TIMEFORMATMAP.put("de_DE", new String[]{"hh:mm a", "hh:mm:ss a"});    //NO I18N
         TIMEFORMATMAP.put("es_ES", new String[]{"hh:mm a", "hh:mm:ss a"});    //NO I18N
+
+        LANGUAGEDEFAULTS.put("en", "en_US");    //NO I18N
+        LANGUAGEDEFAULTS.put("zh", "zh_CN");    //NO I18N
+        LANGUAGEDEFAULTS.put("de", "de_DE");    //NO I18N
+        LANGUAGEDEFAULTS.put("pl", "pl_PL");    //NO I18N
+        LANGUAGEDEFAULTS.put("es", "es_ES");    //NO I18N
+        LANGUAGEDEFAULTS.put("ja", "ja_JP");    //NO I18N
+        LANGUAGEDEFAULTS.put("ar", "ar_SA");    //NO I18N
     
        DURATIONFORMATS.add("[HH]:mm:ss");    //NO I18N
        DURATIONFORMATS.add("[HH]:mm");    //NO I18N
        DURATIONFORMATS.add("[HH]");    //NO I18N
        DURATIONFORMATS.add("[mm]");    //NO I18N
        DURATIONFORMATS.add("[ss]");
+    }
+
+    /**
+     * Returns the constant formats that apply to the locale, or an empty list if there are none.
+     * Only the closest entry is used: the full locale string, then language and country without
+     * script or variant, then the entry that stands for the language.
+     */
+    private static List getExtraFormats(HashMap formatMap, Locale locale){
+
+        String language = locale.getLanguage();
+        // The last key is null for a language without a default, and neither map holds a null key.
+        String[] keys = new String[]{
+            locale.toString(),
+            language + "_" + locale.getCountry(),    //NO I18N
+            (String) LANGUAGEDEFAULTS.get(language)
+        };
+        for(int i = 0; i < keys.length; i++) {
+            if(formatMap.containsKey(keys[i])) {
+                return Arrays.asList((String[]) formatMap.get(keys[i]));
+            }
+        }
+        return new ArrayList();
     }
 
     //Get various date formats for a given locale.Some of the formats may not be accurate,so adding constant formats.
@@ -78,10 +102,8 @@
         dateFormats.add(((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, locale)).toPattern());
         dateFormats.add(((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.LONG, locale)).toPattern());
         dateFormats.add(((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.FULL, locale)).toPattern());
-        // The match is exact on the full locale string, so "en" or "en_GB" receive no extras.
-        if(DATEFORMATMAP.containsKey(locale.toString())) {
-            dateFormats.addAll(Arrays.asList((String[]) DATEFORMATMAP.get(locale.toString())));
-        }
+        // A locale without its own entry, such as "en" or "en_GB", receives the extras of its language.
+        dateFormats.addAll(getExtraFormats(DATEFORMATMAP, locale));
         JSONArray jsonDateFormats=JSONArray.fromCollection(dateFormats);
         // "none" is added after the set is built, so it is always the last entry.
         jsonDateFormats.put("none");
@@ -96,9 +118,7 @@
         timeFormats.add(((SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT, locale)).toPattern());
         timeFormats.add(((SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.LONG, locale)).toPattern());
         timeFormats.add(((SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.FULL, locale)).toPattern());
-        if(TIMEFORMATMAP.containsKey(locale.toString())) {
-            timeFormats.addAll(Arrays.asList((String[]) TIMEFORMATMAP.get(locale.toString())));
-        }
+        timeFormats.addAll(getExtraFormats(TIMEFORMATMAP, locale));
         JSONArray jsonTimeFormats=JSONArray.fromCollection(timeFormats);
         jsonTimeFormats.put("none");
         return jsonTimeFormats;
